The tests for the user field lookup repeat the same closing steps. Each one reads the expected map from the database and compares it with the lookup result. Whether that read goes by name or by email hangs on a bare true or false, which says nothing at the call and needs a comment to explain it. Inside the query helper, the same flag picks between two near-identical blocks. Please remove this repetition and make each test say plainly which user column it checks against. Every test must keep its values, role, comparison and failure message.

Six tests here end in the same way. After calling getUserFieldDetails they build expectedMap through getUserDetailsUsingMickeyQuery and hand both maps to Assertions.assertEquals with a message. Only the list of values, the role, the final boolean and the message differ. That is twelve lines of closing steps in which four facts per test matter, and the fact that is hardest to read is the boolean.

The boolean is the real awkwardness. A call ending in true or false does not say what it selects, and the first test carries a comment only to explain that true means USER_NAME and false means EMAIL_ID. The other five tests have no such comment beside the call, so a reader has to go to the helper. If someone copies a name test to make an email test and forgets the flag, the line still looks perfectly reasonable.

In the helper, isName drives an if/else whose two branches do the same two things: add a select column on MyUsers, then build a criterion on that same column with comparator 8 over the given values. The only difference is the string "USER_NAME" or "EMAIL_ID", written twice in each branch. Nothing about the query's shape depends on the flag, so the flag is just an indirect spelling of a column name.

So I pass the column name itself. The parameter becomes userColumn, the branches collapse into one addSelectColumn and one ZCCriteria.get, and select and filter can no longer name different columns. I considered keeping the boolean and computing the column from it with a conditional at the top of the helper. That would shorten the helper, but it would leave the unreadable true and false in every test, which is the half of the problem a reader meets first. Two separate helpers, one for names and one for emails, would read well but would bring back the duplication in another form.

For the repeated ending I add assertMatchesDatabase, which takes the actual map, the given values, the role, the column and the message, runs the query and compares. I deliberately leave the getUserFieldDetails call in each test rather than moving it into the shared method too. It is the call under test, and the field passed to it is what sets one test apart from the next, so it should stay in plain view. It also means the shared method needs no parameter for the field id, and the lookup still runs before the database read, as it does now.

Take the first test, with ceo1, ceo2, man1 and dummy. Today it passes true, so the helper selects USER_NAME as the second column and filters USER_NAME by those four values. With the new lines it passes "USER_NAME", and the helper selects and filters exactly that column with the same array and the same comparator. If the filter leaves no row for dummy, the expected map has no entry for it either way, and a lookup that returned one would still fail with "User Name Map mismatch".

The customer mail test shows the other branch. Today it passes false with the PORTAL_USER role, which leads to EMAIL_ID in both the select column and the criterion. Afterwards it passes "EMAIL_ID" with the same role and the same list, so the query is built from the same parts, and the message remains "Customer EmailId Map mismatch". The customer name test, whose list includes "portal_cus71", goes from true to "USER_NAME" in the same manner.

Column order deserves care. The helper adds USER_ID first, and the comment beside it says the read loop relies on the name or email column being second. The single addSelectColumn call stays directly after the USER_ID one, so that position does not move. The rule that a name or email found on several rows keeps the id of the last row read is stated in the helper's Javadoc, and I have no reason to touch it; I only add what the new parameter must be.

A string parameter does accept a misspelt column where a boolean could not. I accept that, because a wrong column name would most probably make the query fail outright rather than let a test pass quietly, whereas a wrong flag gives a valid query against the wrong column. The helper is private, so no caller outside the class is affected by the new signature.

Some comments have to follow. The one in the first test that speaks of the role and isName arguments must speak of the column, and the line explaining true and false loses its subject, so it now says what the named column is for. No new test case is needed, since the behaviour under test is untouched. What the existing six must go on pinning down is full map equality: same keys, same ids, nothing extra. That is why the shared method keeps assertEquals on the whole maps, with the expected one first.

@@ -106,12 +106,12 @@
 		List<String> givenUserNamesList = new ArrayList<>(Arrays.asList(new String[] {ceo1,ceo2,man1,dummy}));
 		
 		// Only the field id tells the lookup what to match; the expected side is told separately,
-		// through the role and isName arguments, so both must describe the same field.
+		// through the role and column arguments, so both must describe the same field.
 		Map<String,Long> actualMap = UtilityManagerImpl.getInstance().getUserFieldDetails(usersForm.usersUserName.getId(), givenUserNamesList);
 
-		// isName true makes the helper filter and key on USER_NAME; false uses EMAIL_ID.
-		Map<String,Long> expectedMap =  getUserDetailsUsingMickeyQuery(givenUserNamesList, ZCAccountUsers.UserRoles.SHARED_USER.getIntValue(), true);
-		Assertions.assertEquals(expectedMap, actualMap,"User Name Map mismatch");
+		// The column named here is the one the expected side filters and keys on.
+		assertMatchesDatabase(actualMap, givenUserNamesList, ZCAccountUsers.UserRoles.SHARED_USER.getIntValue(),
+				"USER_NAME", "User Name Map mismatch");
 		
 	}
 	
@@ -127,8 +127,8 @@
 	
 		Map<String,Long> actualMap = UtilityManagerImpl.getInstance().getUserFieldDetails(usersForm.usersEmail.getId(), givenMailIdsList);
 		
-		Map<String,Long> expectedMap = getUserDetailsUsingMickeyQuery(givenMailIdsList, ZCAccountUsers.UserRoles.SHARED_USER.getIntValue(), false);		
-		Assertions.assertEquals(expectedMap, actualMap,"User EmailId Map mismatch");
+		assertMatchesDatabase(actualMap, givenMailIdsList, ZCAccountUsers.UserRoles.SHARED_USER.getIntValue(),
+				"EMAIL_ID", "User EmailId Map mismatch");
 		
 	}
 	/*
@@ -141,8 +141,8 @@
 		
 		List<String> givenUserNamesList = new ArrayList<>(Arrays.asList(new String[] {man3,ceo2,emp2,man1}));
 		Map<String,Long> actualMap = UtilityManagerImpl.getInstance().getUserFieldDetails(usersForm.selectedUsersByUserNameField.getId(), givenUserNamesList);
-		Map<String,Long> expectedMap = getUserDetailsUsingMickeyQuery(givenUserNamesList, ZCAccountUsers.UserRoles.SHARED_USER.getIntValue(), true);		
-		Assertions.assertEquals(expectedMap, actualMap,"User Name Map mismatch");
+		assertMatchesDatabase(actualMap, givenUserNamesList, ZCAccountUsers.UserRoles.SHARED_USER.getIntValue(),
+				"USER_NAME", "User Name Map mismatch");
 	}
 
 	/*
@@ -155,8 +155,8 @@
 
 		List<String> givenUserMailIdsList = new ArrayList<>(Arrays.asList(new String[] {ceo1,man2,man3,emp2}));
 		Map<String, Long> actualMap = UtilityManagerImpl.getInstance().getUserFieldDetails(usersForm.selectedUsersByMailIdField.getId(), givenUserMailIdsList);
-		Map<String, Long> expectedMap = getUserDetailsUsingMickeyQuery(givenUserMailIdsList, ZCAccountUsers.UserRoles.SHARED_USER.getIntValue(), false);
-		Assertions.assertEquals(expectedMap, actualMap,"User EmailId Map mismatch");
+		assertMatchesDatabase(actualMap, givenUserMailIdsList, ZCAccountUsers.UserRoles.SHARED_USER.getIntValue(),
+				"EMAIL_ID", "User EmailId Map mismatch");
 		
 	}
 	
@@ -175,8 +175,8 @@
 				"portal_cus71","portal_cus61",PropertiesUtil.CPAUnitTestProperties.get("customerUserName2"),"portal_cus551","portal_cus441","cus55551","cus5552"}));
 		
 		Map<String,Long> actualMap = UtilityManagerImpl.getInstance().getUserFieldDetails(usersForm.customerNameField.getId(), givenCustomersNames);
-		Map<String,Long> expectedMap = getUserDetailsUsingMickeyQuery(givenCustomersNames, ZCAccountUsers.UserRoles.PORTAL_USER.getIntValue(), true);
-		Assertions.assertEquals(expectedMap, actualMap,"Customer Name Map mismatch");
+		assertMatchesDatabase(actualMap, givenCustomersNames, ZCAccountUsers.UserRoles.PORTAL_USER.getIntValue(),
+				"USER_NAME", "Customer Name Map mismatch");
 		
 	}
 	
@@ -195,8 +195,8 @@
 		givenCustomerMailIds.add(PropertiesUtil.CPAUnitTestProperties.get("customTestMailId2"));
 		
 		Map<String,Long> actualMap = UtilityManagerImpl.getInstance().getUserFieldDetails(usersForm.customerMailField.getId(), givenCustomerMailIds);
-		Map<String,Long> expectedMap =  getUserDetailsUsingMickeyQuery(givenCustomerMailIds, ZCAccountUsers.UserRoles.PORTAL_USER.getIntValue(), false);
-		Assertions.assertEquals(expectedMap, actualMap,"Customer EmailId Map mismatch");
+		assertMatchesDatabase(actualMap, givenCustomerMailIds, ZCAccountUsers.UserRoles.PORTAL_USER.getIntValue(),
+				"EMAIL_ID", "Customer EmailId Map mismatch");
 		
 	}
 	
@@ -218,10 +218,22 @@
 	}
 	
 	/**
+	 * Asserts that a lookup result equals the map read from the database for the same values. The
+	 * role and column must describe the field that the lookup was called with.
+	 */
+	private void assertMatchesDatabase(Map<String,Long> actualMap, List<String> givenValues, int customerOrUser,
+			String userColumn, String message) throws Exception {
+
+		Map<String,Long> expectedMap = getUserDetailsUsingMickeyQuery(givenValues, customerOrUser, userColumn);
+		Assertions.assertEquals(expectedMap, actualMap, message);
+	}
+	
+	/**
 	 * Returns an empty map when no row matches; a name or email found on several rows keeps the id
-	 * of the last row read, because put overwrites earlier entries.
-	 */
-	private Map<String,Long> getUserDetailsUsingMickeyQuery( List<String> userNamesOrEmailids , int customerOrUser, boolean isName ) throws Exception  {
+	 * of the last row read, because put overwrites earlier entries. The userColumn is the MyUsers
+	 * column to filter and key on, USER_NAME or EMAIL_ID.
+	 */
+	private Map<String,Long> getUserDetailsUsingMickeyQuery( List<String> userNamesOrEmailids , int customerOrUser, String userColumn ) throws Exception  {
 
 		Map<String,Long> resultMap = new HashMap<String,Long>();
 		Connection conn = null;
@@ -233,17 +245,10 @@
 			// USER_ID is added first, so it is column 1 of the data set and the name or email
 			// column is column 2, which the read loop relies on.
 			query.addSelectColumn(new Column("MyUsers", "USER_ID"));
-			Criteria searchCriteria;
+			query.addSelectColumn(new Column("MyUsers", userColumn));
 
 			// comparator 8 matches any of the given values
-			if (isName) {
-				query.addSelectColumn(new Column("MyUsers", "USER_NAME"));
-				searchCriteria = ZCCriteria.get(new Column("MyUsers", "USER_NAME"),userNamesOrEmailids.toArray(),8);
-			}
-			else {
-				query.addSelectColumn(new Column("MyUsers", "EMAIL_ID"));
-				searchCriteria = ZCCriteria.get(new Column("MyUsers", "EMAIL_ID"), userNamesOrEmailids.toArray(),8);
-			}
+			Criteria searchCriteria = ZCCriteria.get(new Column("MyUsers", userColumn), userNamesOrEmailids.toArray(),8);
 
 			// Joining on USER_ID lets the role and name or email columns of MyUsers filter the
 			// users listed in MyAppUsers.
